The recall screen lists every saved, non-blank message as a button stacked downward from the top, 24 pixels apart, with no limit tied to the window height. On a short window, or with many saved messages, the lower buttons run into the "Open Recall Settings" and "Close" row or fall off the screen. Those messages can't be clicked, so they can't be sent from this screen. The screen should split the messages into pages that fit the window and let the player move between pages, with the page position shown. When everything fits on one page, it should look the same as today.

Today `method_25426` walks `ChatReplyMod.recallMessages` up to `ChatReplyMod.MAX_RECALL_SLOTS`, skips null or blank entries, and adds one 310-wide button per remaining message. `y` starts at 42 and grows by 24 after every shown button. Nothing compares `y` with `this.field_22790`. The two bottom buttons sit at a fixed `this.field_22790 - 56`, so nothing keeps the message column above them. The cap comes only from `MAX_RECALL_SLOTS`, whose value is set elsewhere and has nothing to do with the window size.

Take a window 240 pixels tall with ten non-blank messages. The bottom row sits at 184 to 204. Message buttons start at 42, 66, 90 and so on, and the sixth ends at 182. The seventh begins at 186 and overlaps the bottom row. The eighth sits at 210, below the bottom row, and the ninth and tenth at 234 and 258 sit partly or fully below the window. The tenth message can't be reached from this screen, which defeats its purpose of sending a saved message in one click.

I want paging rather than a smaller row pitch or a scrolling list. Shrinking the pitch only moves the breaking point. A scrolling widget would mean new widget types and input handling that nothing here uses yet. Paging can be built from what the screen already does: buttons made with `class_4185.method_46430(...).method_46434(...).method_46431()`, and switching screens with `method_1507`. Moving to another page can simply open a fresh recall screen for that page. That rebuilds the buttons the same way `method_25426` already does.

The first step is to stop building buttons inside the scan. I collect the indices of non-blank entries into a list first, with the same bound and the same null or blank test as now. Then I work out how many rows fit and take the slice for the current page. Labels still use `i + 1` from the original index, so slot numbers keep their gaps exactly as the existing comment says. `y` still advances only for shown buttons. The `message` captured by each button's lambda is still a per-iteration local, so sending behaves as before: `sendManualMessage(message)` and then `method_1507(null)`.

For the fit, I put a navigation row at `this.field_22790 - 80`, one button height plus a 4 pixel gap above the bottom row. Message rows must end by `this.field_22790 - 84`. With k rows the last one ends at 42 + 24(k − 1) + 20 = 38 + 24k, so k can be at most (height − 122) / 24. I take `Math.max(1, (this.field_22790 - 122) / 24)` so a very short window still shows one row per page instead of dividing by zero. The page count is the ceiling of visible entries over rows per page, with a floor of one. I clamp the page index into range on every init. That covers a resize that leaves fewer pages, and a later change to `recallMessages` that leaves fewer entries than before.

With the same 240-pixel window, rows per page is 118 / 24 = 4 and the page count is (10 + 3) / 4 = 3. The first page shows slots 1 to 4 at y 42, 66, 90 and 114. The last one ends at 134, well above the navigation row at 160 and the bottom row at 184. The third page shows slots 9 and 10. On a tall window where all ten fit, the page count is 1. Then no navigation buttons and no page label are added, and the screen draws just as it does now.

The public constructor that takes only the parent has to stay. `ChatReplyMod` opens the screen with `new ChatReplyRecallScreen(null)`, and a test checks that the current screen is an instance of this class. I keep that constructor and have it delegate to a private one that also takes a page index. Only the screen's own Previous and Next buttons use the private one, passing `this.parent` so that Close still goes back to the original parent. "Open Recall Settings" still passes `this`, so coming back from settings returns to the same page. The page index becomes a mutable field because init clamps it. A separate page-count field lets the render method decide whether to draw the label.

Previous and Next are added only when there is a page in that direction. I'd rather not toggle the button's active state, since the file never does that. Each is 100 wide, aligned with the left and right edges of the 310-wide column. That leaves the middle free for a centred "Page x / n" label drawn in `method_25394` at `this.field_22790 - 74`, roughly centred in the navigation row. The label uses the same `method_27534` call and the same 0xCFCFCF colour as the subtitle.

The empty-list hint in the render method keeps its current condition. It still appears only when `recallMessages` is empty, and the comment about blank-only lists stays true. A blank-only list gives zero visible entries, one page, no row buttons and no navigation. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come along with it.

A test should pin a few cases. With the default constructor and more entries than fit, the first page's labels start at "1: " and the screen holds rows-per-page message buttons plus a Next button. Pressing Next leaves a `ChatReplyRecallScreen` as the current screen, showing the following slots. When every entry fits, no navigation button is created. Blank entries still leave gaps in the numbering across page boundaries, for example a blank slot 5 means the second page starts at "6: ".

@@ -6,12 +6,22 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatReplyRecallScreen extends class_437 {
     private final class_437 parent;
+    private int page;
+    private int pageCount = 1;
 
     public ChatReplyRecallScreen(class_437 parent) {
+        this(parent, 0);
+    }
+
+    private ChatReplyRecallScreen(class_437 parent, int page) {
         super(class_2561.method_43470("ChatReply Recall"));
         this.parent = parent;
+        this.page = page;
     }
 
     @Override
@@ -20,14 +30,25 @@
         int centerX = this.field_22789 / 2;
         int y = 42;
 
+        List<Integer> visibleSlots = new ArrayList<>();
         for (int i = 0; i < ChatReplyMod.recallMessages.size() && i < ChatReplyMod.MAX_RECALL_SLOTS; i++) {
             String message = ChatReplyMod.recallMessages.get(i);
             // Blank slots are skipped, but the label keeps the list index, so numbers can have
             // gaps; y advances only for shown buttons.
-            if (message == null || message.isBlank()) {
-                continue;
+            if (message != null && !message.isBlank()) {
+                visibleSlots.add(i);
             }
+        }
 
+        // Rows stop above the page navigation row, which sits 24 pixels above the bottom buttons.
+        int rowsPerPage = Math.max(1, (this.field_22790 - 122) / 24);
+        this.pageCount = Math.max(1, (visibleSlots.size() + rowsPerPage - 1) / rowsPerPage);
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+        int start = this.page * rowsPerPage;
+        int end = Math.min(start + rowsPerPage, visibleSlots.size());
+
+        for (int i : visibleSlots.subList(start, end)) {
+            String message = ChatReplyMod.recallMessages.get(i);
             int slot = i + 1;
             // Previews longer than 44 characters are cut to 41 plus "...", so a 50-character
             // message shows as 44 characters and a 44-character one shows whole.
@@ -45,6 +66,20 @@
                 }
             ).method_46434(centerX - 155, y, 310, 20).method_46431());
             y += 24;
+        }
+
+        if (this.page > 0) {
+            this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("< Previous"),
+                button -> class_310.method_1551().method_1507(new ChatReplyRecallScreen(this.parent, this.page - 1))
+            ).method_46434(centerX - 155, this.field_22790 - 80, 100, 20).method_46431());
+        }
+
+        if (this.page < this.pageCount - 1) {
+            this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Next >"),
+                button -> class_310.method_1551().method_1507(new ChatReplyRecallScreen(this.parent, this.page + 1))
+            ).method_46434(centerX + 55, this.field_22790 - 80, 100, 20).method_46431());
         }
 
         this.method_37063(class_4185.method_46430(
@@ -80,6 +115,10 @@
         context.method_27534(this.field_22793, class_2561.method_43470("ChatReply Recall"), this.field_22789 / 2, 14, 0xFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("Select a saved recall message to send instantly."), this.field_22789 / 2, 28, 0xCFCFCF);
 
+        if (this.pageCount > 1) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Page " + (this.page + 1) + " / " + this.pageCount), this.field_22789 / 2, this.field_22790 - 74, 0xCFCFCF);
+        }
+
         // This hint appears only for an empty list; a list holding only blank entries shows no
         // buttons and no hint.
         if (ChatReplyMod.recallMessages.isEmpty()) {
